Every price label that StickerSyncService builds for the sticker store ends in a hardcoded "UAH". A build or market that sells in another currency can only show wrong labels unless this class is edited. We want the service to accept a currency when it is created and use it for the B and C price-point labels that loadPrices produces. Today's behaviour must stay exactly as it is for existing wiring and for code that formats prices without naming a currency. A null or blank currency should fall back to the current one rather than produce a broken label.

Today applyPrices walks the offers in a ProductsResponse. For each STICKERS offer from the "stickerpipe" provider of type B or C, it builds a label with String.format(Locale.getDefault(), "%.2f UAH", offer.price) and hands the label and the raw price to the matching setPricePointB or setPricePointC. The currency is part of the format string, so it cannot change at all. The service has no say over it, and neither do the callers that build the service. That is the gap: the label text is the only thing in this pipeline that ties the store to a single currency.

The method is static and is reached in two ways. LoadItemAction calls StickerSyncService.applyPrices(response), and the unit test does the same. loadPrices reaches it indirectly through createProductsAction, which returns LoadItemAction.getInstance() as the doOnNext action. The one-argument applyPrices therefore has to keep its signature and keep producing "UAH" labels, or the test and LoadItemAction would change under us.

My plan is to move the body into a two-argument applyPrices(response, currency) and make the one-argument version delegate with a package-level DEFAULT_CURRENCY of "UAH". That keeps both static callers compiling and behaving as before. The format string becomes "%.2f %s", with the currency as a separate argument. I prefer that to concatenating the currency into the pattern, because a currency string containing a percent sign would otherwise be read as a format specifier and throw. I also considered a small helper that formats a price, but I don't want to commit to a parameter type for offer.price. Passing it straight to String.format as today works for any type that the %.2f conversion accepts.

The service instance needs to carry the currency, so I add a final currency field. The existing four-argument constructor stays public and delegates to a new five-argument one with DEFAULT_CURRENCY. AppModule builds the service with four arguments and keeps working unchanged. The new constructor normalises its input: null or a blank string falls back to DEFAULT_CURRENCY, and anything else is trimmed. That guard belongs to the feature, because a null currency would otherwise print "12.50 null" into the store.

The remaining question is how loadPrices uses the instance currency. One option is to always replace the LoadItemAction singleton with a lambda that calls applyPrices(response, currency). LoadItemAction probably does nothing beyond casting and calling applyPrices, but I would still have to check that. Skipping it when nothing requires it seems safer. So createProductsAction keeps returning LoadItemAction.getInstance() when the currency equals DEFAULT_CURRENCY. Only for a different currency does it return a lambda that calls the two-argument applyPrices. With the default configuration, loadPrices runs exactly the same action as today. I use a plain if rather than a conditional expression, so the raw-or-generic type of the singleton and the lambda's target type never have to be reconciled in one expression.

As an example, take an offer named STICKERS from provider "stickerpipe" with type "B" and price 12.5, in a locale with a dot decimal separator. Today the label is "12.50 UAH". Through the one-argument applyPrices, or a service built with four arguments, it is still "12.50 UAH", since "%.2f %s" with "UAH" yields the same text. A service built with currency " EUR " stores "EUR" after trimming, and loadPrices then gives "12.50 EUR" for that offer. A type "C" offer priced 30 gets "30.00 EUR". The raw price passed as the second argument is unchanged in every case.

Edge cases: type A and HOT_ITEM offers still change nothing, since those branches are left as they are. StickersManager.setPrices is still called once per response even when nothing matched. A fresh Prices object is still built per call. fetchPrices, applyMarketInfo and the GCM path do not touch prices, so they stay untouched. The comment above the B case, which promises "12.50 UAH", needs to say the label comes from the given currency, otherwise it becomes misleading.

Thread-wise nothing changes. The lambda runs in doOnNext before observeOn, like the singleton action does, so setPrices is still called on the io scheduler. The currency field is final and set in the constructor, so the lambda captures a stable value.

A test should pin down several things. applyPrices(response) still yields "UAH" labels. applyPrices(response, "EUR") yields "12.50 EUR" for a B offer priced 12.5 and "30.00 EUR" for a C offer priced 30, under a fixed dot-separator locale. A non-stickerpipe offer still leaves the prices untouched. On the constructor, null and whitespace-only currencies fall back to the default, which can be checked through the labels that loadPrices produces if the MiscApi is mocked.

Nothing else in the program needs to change for existing behaviour. Wiring a different currency into the dependency module is a later, separate decision for whoever configures the build.

@@ -41,12 +41,28 @@
     private final Application application;
     private final LongPref prefs;
     private final BooleanPref store;
+    private final String currency;
+
+    /**
+     * Currency label appended to formatted price points when none is configured.
+     */
+    static final String DEFAULT_CURRENCY = "UAH";
 
     public StickerSyncService(Application application, MiscApi api, LongPref prefs, BooleanPref store) {
+        this(application, api, prefs, store, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but price points loaded through loadPrices are labelled
+     * with the given currency instead of DEFAULT_CURRENCY. A null or blank currency falls back to
+     * the default; any other value is trimmed.
+     */
+    public StickerSyncService(Application application, MiscApi api, LongPref prefs, BooleanPref store, String currency) {
         this.application = application;
         this.api = api;
         this.prefs = prefs;
         this.store = store;
+        this.currency = currency == null || currency.trim().isEmpty() ? DEFAULT_CURRENCY : currency.trim();
     }
 
     public Observable<Void> registerGcm(final String gcmId) {
@@ -113,11 +129,23 @@
     }
 
     private Action1<ProductsResponse> createProductsAction() {
-        return LoadItemAction
-                .getInstance();
+        // The shared action formats with the default currency; any other currency needs its own.
+        if (DEFAULT_CURRENCY.equals(currency)) {
+            return LoadItemAction
+                    .getInstance();
+        }
+        return response -> applyPrices(response, currency);
     }
 
     static void applyPrices(ProductsResponse response) {
+        applyPrices(response, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds price points from response, labelling each formatted price with currency, and hands
+     * them to StickersManager.
+     */
+    static void applyPrices(ProductsResponse response, String currency) {
         // A fresh Prices object is built per response, and StickersManager.setPrices is called
         // once even when no offer matched.
         Prices prices = new Prices();
@@ -131,13 +159,13 @@
                             case "A":
                                 break;
                             case "B":
-                                // With a price of 12.5 the label is "12.50 UAH" in a locale using
-                                // a dot decimal separator; the raw price is passed alongside the
-                                // label.
-                                prices.setPricePointB(String.format(Locale.getDefault(), "%.2f UAH", offer.price), offer.price);
+                                // With a price of 12.5 and currency "UAH" the label is "12.50 UAH"
+                                // in a locale using a dot decimal separator; the raw price is
+                                // passed alongside the label.
+                                prices.setPricePointB(String.format(Locale.getDefault(), "%.2f %s", offer.price, currency), offer.price);
                                 break;
                             case "C":
-                                prices.setPricePointC(String.format(Locale.getDefault(), "%.2f UAH", offer.price), offer.price);
+                                prices.setPricePointC(String.format(Locale.getDefault(), "%.2f %s", offer.price, currency), offer.price);
                                 break;
                         }
                     break;
